The office notice list loses its place when loading goes wrong. If a pull-to-refresh fails after several pages are shown, the next pull-up fetches page two again and repeats its rows. If the very first load fails, a pull-up shows page two with page one missing. A notice published between two page loads makes an already listed one appear twice, and pulling past the end keeps asking for further empty pages. The list should always continue from what is on screen, without gaps or repeats, and the refresh header and footer should say when loading failed or nothing more exists.

The screen keeps one integer, page, and uses it for two different things. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before any request goes out. It is also treated as the page the list has reached, because the next pull-up counts on from it. Those two meanings agree only while every request succeeds and returns something.

The failure path shows the cause most clearly. onError puts page back only when pageIndex is greater than 1, so a failed load-more is repaired, but a failed refresh is not. By then onRefresh has already written 1 into page, while notices is cleared only in onSuccess. The list still holds everything it held before, and the counter claims it holds one page.

Take a server that returns three notices a page, with pages one to three loaded. The list has nine rows and page is 3. A refresh fails, the nine rows stay, and page is 1. The next pull-up makes page 2, the response goes through notices.addAll, and the list has twelve rows, three of them repeats. With the position recorded only when rows really enter the list, the failed refresh leaves it at 3, and the same pull-up asks for page 4.

The first load has the mirror problem. If it fails, page stays at 1 and the list is empty, yet nothing in the setup turns pulling up off. A pull-up then asks for page 2 and the rows that arrive are the second page with no first page above them. The success branch also leaves the visibility of the list and the empty view alone for that response, because that block runs only when pageIndex is 1.

The end of the list is never recognised either. An empty page four adds nothing, but page is now 4, so the next pull asks for 5, then 6, and each time the footer finishes as though the load had been ordinary. The user gets no hint that the end has been reached, and the counter drifts away from the rows.

I could patch this by remembering the old value of page in onRefresh and restoring it on error, the way the load-more branch does. That would fix the first case and leave the others, and it would add one more place where the counter must be kept in step by hand. I prefer to move the rows and the last joined page into one small holder, LoadedNotices, whose only two mutating methods change both together. The page to request then becomes a question put to the holder, and requesting a page changes nothing.

With that in place, a response for the first page restarts the holder and a later page is appended. The fresh holder starts one before FIRST_PAGE, meaning nothing is loaded. Load-more is switched off during setup and switched on after a first page that contains notices, so a failed first load can only be followed by another refresh. The same rule covers an empty first page, where there is nothing to continue from.

Repeats can also appear with no failure at all, because pages are cut from a list that moves. Suppose page one holds notices 9, 8 and 7, and notice 10 is published before the user pulls up. Page two is now 7, 6 and 5, and the present addAll shows 7 twice. Appending only notices whose id is not yet listed gives 9, 8, 7, 6, 5. Notice 10 waits for the next refresh, which is how a newest-first list normally behaves.

I compare a page only with what was listed before it, not with itself, so a response is otherwise taken as the server sent it, and the first page is never filtered. The copy already on screen wins over the repeated one, which keeps whatever state that row object carries. The id is probably also what a tap on a row opens, so two rows with the same id should mean the same notice. That is worth a quick check against the bean.

Overlapping requests need one guard. The initial load does not go through the refresh layout, so a pull-to-refresh can probably start while it is still running, and both are requests for page one. Either order is harmless, since each replaces the rows and resets the position together. If the slower one lands while page three is being fetched, though, page three would be joined directly to page one. So a later page is accepted only when it is exactly the next one, and otherwise it is dropped and the footer finishes normally, ready for another pull.

The header and footer should be finished according to the request that ended, not according to a shared field. finishRefreshing reads page, which may have moved on since that request began. Choosing by pageIndex removes that dependence and lets a failure be passed to the layout as a failure, so the header or footer can show it. An empty later page uses finishLoadMoreWithNoMoreData, and a successful first page clears that mark, because a refresh starts the list anew.

An end-of-list mark should survive a failed refresh, since the rows are still the same complete list. That follows from clearing it only on success. The one case I leave open is a server that answers an out-of-range page by repeating its last page: the repeats are dropped, but the footer does not announce the end. I do not want to treat every page without new rows as the end, because a burst of new notices can shift a whole page of known ones into the next request.

Nothing changes for the message center, which simply launches this activity by class. The adapter still receives the same ArrayList instance through setDatas with the same flag, so whether it keeps the reference or copies it, it sees what it sees today. I call it only when a first page restarts the holder or a later page is appended. The list and empty view are still toggled by the first page alone, with the same result for null, empty and filled data.

The holder has no Android dependency and is visible inside the package, so plain unit tests can reach it. They should pin down that a fresh holder asks for page 1, that it asks for page 2 after a restart, that appending 7, 6, 5 to 9, 8, 7 yields five notices and asks for page 3, and that restarting with null empties it. On the screen itself, the checks that matter are a failed refresh after three pages followed by a pull-up, a failed first load, and a pull past the last page followed by a successful refresh.

@@ -31,6 +31,9 @@
 import brarolin.dz.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台公告
@@ -41,10 +44,11 @@
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
     private DZCXNoticeAdapter noticeAdapter;
 
-    private ArrayList<CoustomerNoticeResultBean.DataBean> notices = new ArrayList<>();
+    private final LoadedNotices loadedNotices = new LoadedNotices();
 
 
     @Override
@@ -60,7 +64,7 @@
 
     private void onRetry() {
         onCommonUsedSaved();
-        loadCurrentPage();
+        requestPage(FIRST_PAGE);
     }
 
     private void onCommonUsedSaved() {
@@ -83,6 +87,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setEnableAutoLoadMore(false);
+        // 第一页加载成功之前，没有可以接续的列表
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
         noticeAdapter.setItemListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -101,60 +107,103 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        requestPage(1);
+        requestPage(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        requestPage(page);
-    }
-
-    private void finishRefreshing() {
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void loadCurrentPage() {
-        requestPage(page);
+        requestPage(loadedNotices.nextPage());
     }
 
     private void requestPage(int pageIndex) {
         new NoticeApi().getCustomerNotices(pageIndex, new BaseStateSubscriber<CoustomerNoticeResultBean>(this, true) {
             @Override
             public void onSuccess(CoustomerNoticeResultBean data) {
-                finishRefreshing();
-                if (pageIndex == 1) {
-                    if(data.getData() == null || data.getData().size() < 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                if (pageIndex == 1) {
-                    notices.clear();
-                }
-                if (data.getData() != null) {
-                    notices.addAll(data.getData());
-                }
-                noticeAdapter.setDatas(notices, true);
+                if (pageIndex == FIRST_PAGE) {
+                    showFirstPage(data.getData());
+                } else {
+                    showNextPage(pageIndex, data.getData());
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                finishRefreshing();
-                if (pageIndex > 1 && page == pageIndex) {
-                    page = pageIndex - 1;
+                if (pageIndex == FIRST_PAGE) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    private void showFirstPage(Collection<? extends CoustomerNoticeResultBean.DataBean> firstPage) {
+        loadedNotices.restart(firstPage);
+        noticeAdapter.setDatas(loadedNotices.getNotices(), true);
+
+        boolean empty = loadedNotices.getNotices().isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    private void showNextPage(int pageIndex, Collection<? extends CoustomerNoticeResultBean.DataBean> nextPage) {
+        if (pageIndex != loadedNotices.nextPage()) {
+            // 请求期间列表已被刷新，这一页接不上当前列表
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (nextPage == null || nextPage.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadedNotices.append(nextPage);
+        noticeAdapter.setDatas(loadedNotices.getNotices(), true);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 列表中的公告以及已加载到的页码，两者只能一起变化
+     */
+    static class LoadedNotices {
+
+        private final ArrayList<CoustomerNoticeResultBean.DataBean> notices = new ArrayList<>();
+        private int lastPage = FIRST_PAGE - 1;
+
+        ArrayList<CoustomerNoticeResultBean.DataBean> getNotices() {
+            return notices;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        void restart(Collection<? extends CoustomerNoticeResultBean.DataBean> firstPage) {
+            notices.clear();
+            if (firstPage != null) {
+                notices.addAll(firstPage);
+            }
+            lastPage = FIRST_PAGE;
+        }
+
+        /**
+         * 翻页期间有新公告发布时，后一页会重复前一页的内容，已在列表中的不再添加
+         */
+        void append(Collection<? extends CoustomerNoticeResultBean.DataBean> nextPage) {
+            Set<String> listedIds = new HashSet<>();
+            for (CoustomerNoticeResultBean.DataBean notice : notices) {
+                listedIds.add("" + notice.getId());
+            }
+            for (CoustomerNoticeResultBean.DataBean notice : nextPage) {
+                if (!listedIds.contains("" + notice.getId())) {
+                    notices.add(notice);
+                }
+            }
+            lastPage++;
+        }
     }
 
     class DZCXNoticeAdapter extends BaseRecyclerAdapter<CoustomerNoticeResultBean.DataBean> {
